When the receipt sequence number screen cannot reach the manager during a restore, it shows an error and carries on with no last receipt ID from the manager. The user cannot compare local and manager numbers, and the next screens get no manager helper either. The only way to try again is to restart the restore tool. If the connection fails, the screen should offer to retry right away. A missing connection configuration should still be reported once without a retry, because retrying cannot fix it.

Today the constructor makes exactly one attempt to talk to the manager. Inside a single try block it builds a `CCOmHelper` from the `CCOHelper` when none was passed in, then calls `getLastReceiptFromServer(prefix)`. A `WrongConfigurationException` is logged and reported with the "not configured" text. Any other exception is logged and reported with the `RESTORE_EXCEPTION_MANAGER_CONNECTION` text. In both cases `lastIdFromManager` stays null, and that null goes straight into `setSequenceNumberFields`. A timeout or a manager that is briefly down therefore costs the user the manager's view of the receipt number for the whole session. The user needs that number most right after a restore, when the local counter may lag behind the server.

Both failure kinds share one outcome, but they do not share a cause. A missing configuration is permanent for the life of this frame, since nothing the user does in the dialog changes it. A generic exception is usually a connection problem that may clear up in a few seconds. So I want a retry only on the generic path. The configuration path keeps its current dialog and gives up at once.

I will move the lookup into a private method that loops until it returns. Inside, the existing try block stays as it is: build `mHelper` if it is null, then return the server's answer. The `WrongConfigurationException` branch logs and shows the same message dialog as now, then returns null. The generic branch logs the same text as now, then uses `JOptionPane.showConfirmDialog` with `YES_NO_OPTION`. Its message is the existing connection error text, followed by a newline and a new translated question asking whether to try again. Only `YES_OPTION` continues the loop. "No" or closing the dialog returns null, so the fallback matches today's behaviour exactly. The title is the same translated sequence number type the frame already passes to its superclass. The constructor shrinks to one assignment from that method, and `setSequenceNumberFields` and the Next button wiring stay unchanged.

I considered a separate refresh button on the screen instead, but that would mean touching the layout built by the base frame. That layout is probably shared with the other sequence number frames, and a retry inside the error dialog reaches the same goal without it. A counter limiting the number of retries is also unnecessary. Every retry needs an explicit click, so the user always decides.

One edge case concerns the helper. If construction succeeds but the server call fails, `mHelper` is already set, and the retry reuses it rather than building a second one. If construction itself throws a generic exception, `mHelper` stays null and the next attempt tries to build it again. A success on retry therefore also fixes the problem of the next frame receiving a null helper. The lambda reads the field at click time, so its comment stays correct. The field's javadoc says the helper may be replaced "in the constructor", and that is no longer exact, so I will reword it. The comment above `setSequenceNumberFields` now has to mention a declined retry as another reason for null.

Take an example with the prefix "X01" and an unreachable manager. Today the user sees one message dialog, and the fields are filled with a null manager ID. With the new code the user sees the same error text plus the question. If they click yes after the manager comes back, the fields receive whatever the server reports for "X01". If they click no, the result is identical to today's. With a missing configuration, both versions show the single "not configured" dialog and continue with null.

Two other things have to follow. The new question key needs an entry in the translation resources, which probably live beside the existing restore keys. A test should check that a failing first lookup followed by a successful one, with the retry accepted, fills the manager field. It should also check that a `WrongConfigurationException` never produces a confirm dialog. The existing test passes a null listener and runs the constructor directly, and it behaves as before whenever the manager answers on the first try.

@@ -23,9 +23,10 @@
 	private static final Logger logger = LoggerFactory.getLogger(ReceiptSequenceNumberFrame.class);
 	
 	private static final String SEQUENCE_NUMBER_TYPE = "RECEIPT";
+	private static final String RETRY_QUESTION_KEY = "RESTORE_QUESTION_RETRY_MANAGER_CONNECTION";
 	/**
-	 * Starts as the helper passed in and may be replaced by one created in the constructor; the
-	 * Next button reads it when clicked.
+	 * Starts as the helper passed in and may be replaced by one created while asking the manager for
+	 * the last receipt ID; the Next button reads it when clicked.
 	 */
 	private CCOmHelper mHelper;
 
@@ -40,22 +41,9 @@
 		String currentSequenceNumber = ccoHelper.getSequenceNumberCurrentNumber(SEQUENCE_NUMBER_TYPE);
 		String sequenceNumberPattern = ccoHelper.getSequenceNumberPattern(SEQUENCE_NUMBER_TYPE);
 		String lastId = ccoHelper.getLastReceiptId();
-		String lastIdFromManager = null;
-		try {
-			// Building the helper inside the try means a configuration failure is reported by the
-			// dialogs below and leaves `mHelper` null.
-			if (mHelper == null) {
-				mHelper = new CCOmHelper(ccoHelper);
-			}
-			lastIdFromManager = mHelper.getLastReceiptFromServer(prefix);
-		} catch (WrongConfigurationException wce) {
-			logger.error("Connection to CCOm not configured.", wce);
-			JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_MANAGER_CONNECTION_NOT_CONFIGURED"));
-		} catch (Exception e) {
-			logger.error("Failure during sequence number preparation", e);
-			JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_MANAGER_CONNECTION") + "\n");
-		}
-		// `lastIdFromManager` is null here if the helper could not be built or the lookup failed.
+		// `lastIdFromManager` is null here if the helper could not be built or the lookup failed and
+		// the user did not retry.
+		String lastIdFromManager = fetchLastIdFromManager(ccoHelper, prefix);
 		setSequenceNumberFields(prefix, currentSequenceNumber, sequenceNumberPattern, lastId, lastIdFromManager);
 
 		// The lambda reads the `mHelper` field at click time, so the next frame gets the created
@@ -63,4 +51,33 @@
 		buttonNextScreen.addActionListener(event -> listener.openNextFrame(this, ccoHelper, mHelper, prefix));
 	}
 
+	/**
+	 * Asks the manager for the last receipt ID with the given prefix. A missing configuration is
+	 * reported once, since retrying cannot fix it. Any other failure is reported together with the
+	 * question whether to try again. The helper is built here when none was given; building it inside
+	 * the try means a failure leaves `mHelper` null.
+	 */
+	private String fetchLastIdFromManager(CCOHelper ccoHelper, String prefix) {
+		while (true) {
+			try {
+				if (mHelper == null) {
+					mHelper = new CCOmHelper(ccoHelper);
+				}
+				return mHelper.getLastReceiptFromServer(prefix);
+			} catch (WrongConfigurationException wce) {
+				logger.error("Connection to CCOm not configured.", wce);
+				JOptionPane.showMessageDialog(this, Translator.T("RESTORE_EXCEPTION_MANAGER_CONNECTION_NOT_CONFIGURED"));
+				return null;
+			} catch (Exception e) {
+				logger.error("Failure during sequence number preparation", e);
+				int answer = JOptionPane.showConfirmDialog(this,
+						Translator.T("RESTORE_EXCEPTION_MANAGER_CONNECTION") + "\n" + Translator.T(RETRY_QUESTION_KEY),
+						Translator.T(SEQUENCE_NUMBER_TYPE), JOptionPane.YES_NO_OPTION);
+				if (answer != JOptionPane.YES_OPTION) {
+					return null;
+				}
+			}
+		}
+	}
+
 }
